A NativeFeedAdView can only be set up from XML today. The ad layout, the flag that skips the bridge readiness check, and the remove-if-clicked flag are read once from attributes in the constructor, and none of them can be set afterwards. A view created in code, such as new NativeFeedAdView(activity), therefore has no layout, no tagged main image, and never loads an ad. I want code-created views to be fully configurable: choose or replace the ad layout, and set both flags, before calling refreshAd. XML-inflated views must behave exactly as they do now.

The constructor is where this view is configured, apart from the ad code and the listener. It reads every setting from the XML attributes: center-horizontal, ad code, ignore-app-open, padding, auto-load, auto-cache, layout id and remove-if-clicked. It recycles the TypedArray and, when layoutId is non-zero, inflates that layout with the view itself as root. Only the ad code and the listener have public setters. ignoreAppOpen, layoutId and removeIfClicked are private, non-final fields, and nothing outside the constructor ever assigns them.

For a view inflated from XML this is fine. For a view built in code it is a dead end. The one-argument constructor passes null attrs, so obtainStyledAttributes yields only defaults. layoutId resolves to 0, nothing is inflated, and the existing comment says as much: "then nothing is inflated and no ad is loaded". Any later refreshAd call passes the bridge and Activity checks, then looks for the tagged main image with findViewWithTag. It finds no child at all, gets null and returns. The caller has no way out except to inflate a layout into the view itself, and even then removeIfClicked and ignoreAppOpen stay stuck at their defaults of false.

Here is a concrete case. Today, new NativeFeedAdView(activity) followed by refreshAd with a ready bridge returns at the img == null check, and loadAd is never posted. With the new code, the same view followed by setLayoutId with some layout carrying the main-image tag and then refreshAd finds that image. It posts loadAd, and loadAd passes the new layoutId, the image's laid-out width and height, and the current removeIfClicked value to AdFacade.loadFeedAd. Setting ignoreAppOpen to true beforehand means refreshAd no longer returns early when the bridge is not ready. That is exactly what the XML attribute already does for inflated views.

I want one inflation path, not two copies. The constructor's "if layoutId != 0, inflate into this" block moves into a small private helper that uses getContext(). That is the same context the constructor handed to super, so construction behaves identically: same condition, same inflater call, same root. The public setter stores the new id, removes all current children and calls the same helper. Removing children first matters. Without it, the old and new layouts would both sit in the FrameLayout, and findViewWithTag would probably return the old layout's image, because it searches children in order.

I considered also adding a constructor that takes a layout id. It would have to go through the attribute-reading constructor, which may auto-load before the layout exists. It would also make the order of padding, inflation and auto-load harder to reason about. A setter plus an explicit refreshAd keeps each step visible to the caller and leaves the constructors alone. I also considered having the layout setter trigger refreshAd itself, but that would surprise callers who still want to set the flags or the ad code first. Today refreshAd is always an explicit call or the auto-load in the constructor, and I keep it that way.

The two boolean setters are one-liners, but their timing is worth writing down. ignoreAppOpen is read at the top of refreshAd, so it has to be set before refreshAd is called. removeIfClicked is only read inside loadAd, which runs from img.post. A value set before the posted runnable runs therefore still applies, in the same way the class comment already describes for the ad code. I state this in the setter docs so callers do not have to dig for it.

Replacing a layout while a load is already posted is the tricky edge. The posted lambda captured the old ImageView. It reads that view's width and height when it runs, but it reads layoutId from the field, which by then holds the new id. The reported size could then belong to a layout that is no longer shown. I do not want to add cancellation machinery for this. The setter's documentation tells callers to choose the layout before refreshAd, and it says that a load already posted still measures the previous image.

Passing 0 to the layout setter is allowed. It clears the view, and the next refreshAd finds no tagged image, which is the same outcome as an XML view without the layout attribute. The setter leaves padding untouched. The constructor already settled it, either to a positive padding on all sides (5dp by default) or to the mirrored explicit padding, and re-inflating should not change the frame. Visibility is not touched either. refreshAd already lifts GONE to INVISIBLE before it searches for the image, so a view hidden by an earlier failed load recovers as before.

Several comments need updating so they stay true. The class header says the constructor reads XML attributes and inflates the layout. It should also say that the layout and flags can be set in code before refreshAd. The constructor comment that a missing attribute means "no ad is loaded" now needs "unless a layout is set in code". The inflation comment about direct children moves into the helper. The field docs for ignoreAppOpen, layoutId and removeIfClicked gain a note about where their values come from. The removeIfClicked note that this class never uses the value itself stays true.

Nothing a current caller relies on changes. The activities that hold a NativeFeedAdView only call refreshAd, and refreshAd keeps its signature and its early returns. The constructors keep their signatures and their order of work: read attributes, recycle, inflate, pad, optionally auto-load. All new members are additions, and no default moves.

A test should pin down several things. A view built with the one-argument constructor and a tagged layout set in code loads: AdFacade.loadFeedAd receives that layout id and this view as container. Setting a second layout leaves only the second layout's children, so getChildCount matches that layout alone. Setting 0 leaves no children, and refreshAd makes no load. With the bridge not ready, refreshAd loads only after ignoreAppOpen is set to true. A removeIfClicked value set after refreshAd but before the posted runnable runs is the value passed through. An XML-inflated view must still inflate once and get the same padding as before.

Finally, I keep the helper private and name the public setter setLayoutId. That name matches the attribute it mirrors, so callers setting the view up in code find it next to setAdCode and setListener, where similar configuration already lives.

@@ -6,6 +6,8 @@
  * posts loadAd to that image. loadAd passes the image's laid-out size and the view's settings to
  * AdFacade.loadFeedAd and forwards its callbacks to the optional listener. The ad code is read
  * when the posted load runs, so a code set before then still applies to an auto-started load.
+ * A view created in code, without attributes, can be given its layout, readiness check and
+ * remove-if-clicked setting through setters before refreshAd is called.
  */
 package ad.view;
 
@@ -42,13 +44,17 @@
     private final boolean centerHorizontal;
     /**
      * When true, refreshAd skips the bridge readiness check and loads even if the bridge is not
-     * ready.
+     * ready. Read from XML, or set in code with setIgnoreAppOpen before refreshAd is called.
      */
     private boolean ignoreAppOpen;
+    /**
+     * The inflated ad layout; 0 means none. Read from XML, or replaced in code with setLayoutId.
+     */
     private int layoutId;
     private boolean autoCache;
     /**
-     * Not used by this class; it is only passed through to AdFacade.loadFeedAd.
+     * Not used by this class; it is only passed through to AdFacade.loadFeedAd. Read from XML, or
+     * set in code with setRemoveIfClicked.
      */
     private boolean removeIfClicked;
     private String adCode;
@@ -73,6 +79,16 @@
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (lp instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Inflates layoutId into this view when it is set, and does nothing when it is 0.
+     */
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            // Inflates with this view as the root, so the layout's views become direct children.
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
         }
     }
 
@@ -141,6 +157,33 @@
     }
 
     /**
+     * Replaces the ad layout: all current children are removed and the given layout is inflated
+     * with this view as the root, as the constructor does. Passing 0 leaves the view empty, so
+     * refreshAd finds no tagged image and loads nothing. Padding and visibility are left as they
+     * are, and no load is started; call refreshAd afterwards. A load that refreshAd has already
+     * posted still measures the previous image, so set the layout before refreshing.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout();
+    }
+
+    /**
+     * Read when refreshAd is called, so it must be set before that call to take effect.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Read when the posted load runs, so a value set before then still applies.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
      * Returns without loading in any of these cases: the bridge is not ready (unless readiness is
      * ignored), the host is not a live Activity, or the layout has no tagged main image.
      */
@@ -188,17 +231,15 @@
         int padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils2.dpToPx(context, 5));
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // Resolves to 0 without the attribute; then nothing is inflated and no ad is loaded.
+        // Resolves to 0 without the attribute; then nothing is inflated and no ad is loaded
+        // unless a layout is set later with setLayoutId.
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         // The TypedArray must be recycled once all attributes are read and before anything else
         // runs.
         typedArray.recycle();
 
-        if (layoutId != 0) {
-            // Inflates with this view as the root, so the layout's views become direct children.
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout();
 
         // A positive padding is applied on all four sides. An explicit zero instead mirrors the
         // larger side onto the other: start 4px and end 10px become 10px on both sides, and the
